The home tab tests only follow the paths where the user confirms. Nothing checks what happens when the date dialog is dismissed with its cancel button, even after a date has been moved in the picker. Nothing checks what happens when the widget dialog is answered with 否, either before consent is stored or after. These are the paths most likely to store a row or a flag by mistake, or to start the picker unasked. The suite should pin down that backing out leaves no target, no tip, no consent and no started picker, and that the buttons still work afterwards.

Right now every date-dialog test goes through pickDate. It takes the latest DatePickerDialog, calls updateDate with the wanted day and presses BUTTON_POSITIVE. The widget test answers both of its dialogs with "是". The only "否" in the file is in the reset test, and there it declines the confirmation dialog, not the date dialog. So the tests never exercise the negative side of either flow. A bug where the date listener also runs on cancel would pass the whole suite, and so would a consent flag written before the user agrees.

The cancel case needs its own helper, because pickDate always confirms. I want it to mirror pickDate closely: cast the latest dialog the same way, move the date with updateDate, then press BUTTON_NEGATIVE and idle the main looper. Moving the date first matters. A cancel on an untouched dialog would leave today's date, and today is rejected anyway with the tip "目标日期不能小于当天日期". That case already saves nothing, so it would prove little. Setting the picker to three days ahead and then cancelling is the case that would save a row if cancel were wired like confirm. The helper also asserts that the dialog is no longer showing. Otherwise a negative button that did nothing would look the same as a correct dismissal.

I considered adding the cancel step to todayOrPastTargetShowsTipAndSavesNothing. That test checks that the tip appears, and for cancel I want the opposite: no tip. So a separate test is cleaner. It clicks create, cancels on a date three days out, and asserts that LitePal.findFirst(TargetModel.class) is null. It also asserts that TestSupport.findByText finds no tip in the activity's decor view. Then it clicks create again and confirms three days out with pickDate, expecting a row. This shows the cancelled dialog left the button usable, and that the second click really opened a DatePickerDialog, since pickDate's cast would fail otherwise.

Take the input of a target three days ahead. Under today's tests, a confirm through pickDate stores one row and the countdown shows "02" days; nothing exercises the cancel of that same date. In the new test, the cancel leaves zero rows and no tip, and the following confirm leaves exactly one row.

For the widget, the existing test covers both stages only with "是". I add a test that starts from a fresh store, taps R.id.iv_npc and answers "否". It then expects getBoolean("isTure", false) on the "zujian" PasswordStore to stay false, and getNextStartedActivityForResult to return null. It then taps again and answers "是", expecting the flag to become true. This pins down that a refusal is not itself remembered in a way that blocks consent later. It is probably how the activity behaves, since the first-tap dialog is shown whenever the flag is unset.

The second stage needs a check too: after consent is stored, the tap that would open MediaPickerActivity with request code 15. I insert it into the existing widget test rather than writing a new one, because that test already builds the consented state. Between recording consent and the tap that opens the picker, it taps once, answers "否", and asserts two things: no activity was started for result, and the flag is still true. The test then goes on as before with its "是" tap. The peekNextStartedActivityForResult check is unaffected, because the declined tap started nothing, as the new assertNull confirms.

One subtlety is the order of the started-activity queue. getNextStartedActivityForResult consumes an entry. If the declined tap wrongly started the picker, my assertNull would fail at that point and point at the right step. If the tap starts nothing, the queue is as empty as it was after the first stage, so the later peek still sees the picker started by the "是" tap.

The header comment at the top describes only the confirming flows: dates chosen in the latest DatePickerDialog, and widget and editor buttons answered through their picker. I extend it with a sentence saying that cancelled date dialogs and declined widget dialogs are checked for leaving nothing behind. That way the description stays true of the whole class. The comment on pickDate still holds as written. The new helper gets its own comment noting that it must follow the same click and that a negative press does not reach the date listener.

No existing assertion is weakened or removed. The reset test, the countdown tests and the editor test are untouched. The widget test keeps all its checks and only gains the declined step in the middle. The new tests use only what the file already calls: click, ShadowDialog, ShadowLooper, LitePal, PasswordStore, TestSupport.clickInLatestDialog, TestSupport.findByText and shadowOf. DialogInterface.BUTTON_NEGATIVE comes from an interface that is already imported. No new import is needed.

@@ -5,6 +5,8 @@
  * LitePal stores. The countdown is checked by moving the looper's clock forward and comparing the
  * seconds text. The widget and editor buttons are answered through the picker they start, using a
  * generated PNG, and the test then checks PasswordStore values or the next started activity.
+ * The backing-out paths are covered too: a cancelled date dialog and a widget dialog answered with
+ * 否 must leave no row, no tip, no consent flag and no started picker behind.
  */
 package com.bramerel.edit.lthree;
 
@@ -79,6 +81,19 @@
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Like pickDate, must follow the click that opens the date dialog. The date is moved first so a
+     * cancel that wrongly reached the date listener would have a valid future day to save; the
+     * negative button must then only dismiss the dialog.
+     */
+    private void cancelDate(Calendar date) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -118,6 +133,19 @@
     }
 
     @Test
+    public void cancellingTheDateDialogSavesNothingAndShowsNoTip() {
+        click(R.id.create);
+        cancelDate(inDays(3));
+        assertNull(LitePal.findFirst(TargetModel.class));
+        assertNull(TestSupport.findByText(activity.getWindow().getDecorView(), "目标日期不能小于当天日期"));
+        // The button still works after a cancel: the next click opens a new date dialog, which
+        // pickDate's cast confirms, and confirming there stores the target.
+        click(R.id.create);
+        pickDate(inDays(3));
+        assertNotNull(LitePal.findFirst(TargetModel.class));
+    }
+
+    @Test
     public void resetAsksFirstThenUpdatesTheStoredTarget() {
         click(R.id.create);
         pickDate(inDays(3));
@@ -183,6 +211,12 @@
         assertTrue(new PasswordStore(activity, "zujian").getBoolean("isTure", false));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+        // With consent stored, answering 否 still starts no picker and keeps the flag.
+        click(R.id.iv_npc);
+        TestSupport.clickInLatestDialog("否");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(new PasswordStore(activity, "zujian").getBoolean("isTure", false));
+
         // After consent, the same tap opens MediaPickerActivity with request code 15.
         click(R.id.iv_npc);
         TestSupport.clickInLatestDialog("是");
@@ -193,6 +227,18 @@
         // The picked path is expected under "img" in the same store.
         TestSupport.pick(activity, photo);
         assertEquals(photo, new PasswordStore(activity, "zujian").getString("img", ""));
+    }
+
+    @Test
+    public void decliningTheWidgetDialogStoresNoConsentAndStartsNoPicker() {
+        click(R.id.iv_npc);
+        TestSupport.clickInLatestDialog("否");
+        assertFalse(new PasswordStore(activity, "zujian").getBoolean("isTure", false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A refusal is not remembered as such: the next tap asks again, and 是 then records consent.
+        click(R.id.iv_npc);
+        TestSupport.clickInLatestDialog("是");
+        assertTrue(new PasswordStore(activity, "zujian").getBoolean("isTure", false));
     }
 
     @Test
